On the event participants screen, the organizer's group can never appear. The presenter has a path that opens a group page from a row, but callers have no way to say which group a ride is organized for. The organizing rider is therefore listed like anyone else.

Let a caller optionally supply that group. The organizing rider's row should then show the group's name, photo and initials, offer no follow status, and open the group page with its existing tracking event. The group must survive state restoration. Callers that supply no group must see no difference.

The presenter is half prepared for a group row. In onUserClick there is a branch for a user that is a FakeUser, and the FakeUser comment says that such an object stands for the organizer's group. What is missing is the source of that object. The constructor takes mInterface, isSelecting and eventId, and none of them carries a group.

FakeUser is also private, so no caller can build one and hand it over, and the presenter itself never creates one. The check `user is FakeUser` is therefore never true, and the code that follows it never runs. A participant who organizes the ride for a group is treated as an ordinary rider.

The way the fake user is modelled adds a second problem. Its id is documented as holding the group id, although the class extends User, where an id normally identifies a person. Any code that receives such an object and does not test its type would take a group id for a user id. I would rather not bring that object to life in its present shape.

The other half of the need is input. The presenter has to know the rider who organizes the event, the group's id, its name and its photo. I put these four values in a small nested class, OrganizerGroup, which takes the place of FakeUser and is not a User. It keeps id and photoURL as property names, so the body of getThumbnailUrl keeps working as it stands, including its rule that a missing photo or an id of -1 gives no thumbnail.

I considered inserting an extra row for the group instead. That would shift every position after it, and the row count and the paging probably live in UsersListPresenter, so it would need changes beyond this class. Replacing what the organizer's own row shows leaves positions, sections and page requests alone. It also fits the tracking value that the group path already uses for its origin, RideParticipantsOrganizer.

I also considered accepting a Group object, since onUserClick already creates one. That code only sets its id, though, and says so in a comment. I would have to rely on name and photo properties of Group that nothing here uses. With OrganizerGroup, the click path no longer needs a temporary Group just to carry a number, so the Group import goes away.

One private function, findOrganizerGroup, decides whether a row is the group row. It returns the group when the user's id equals organizerId and the group id is not -1, and it returns null otherwise. Both onUserClick and getCellInfo use it, so what a row shows and what it opens cannot disagree. A null user never matches, because organizerId is a non-null Int.

Take an event organized by user 12 for group 40, named "Hill Riders", with the photo "a.jpg". Today nobody can pass that group, so the row of user 12 gets no group treatment and a tap on it never reaches the group path. With the new code, the cell carries "Hill Riders", the group thumbnail and the initials "HR", and a tap takes the group path with id 40. For user 13 in the same event, findOrganizerGroup returns null, and the row behaves as it does today.

The group cell passes null as its follow status. The blank cell for a missing user is built with a null status too, so the cell type accepts it. Showing the rider's status next to the group's name would suggest that the group itself can be followed. The cost is that this one row no longer offers the organizer's own follow state, which is acceptable because the row now represents the group.

The initials matter mainly when the group has no photo. They come from the first letter or digit of each word, for at most two words, in upper case. "velo" gives "V", and "Vélo & Co" gives "VC" because "&" contributes nothing. Repeated spaces produce empty words, which also contribute nothing, and an empty name gives an empty string rather than an exception.

State restoration needs the same care as eventId. The program also creates this presenter with only its interface argument, probably when the screen is recreated, and relies on restoreState for the rest. Without saving, the group row would turn back into a rider after recreation. I write the organizer id, group id, name and photo under four new keys and leave eventIdKey as it is.

On restore, the group is rebuilt only when both ids and the name are present. The photo may be null, because a group without a picture is valid. A bundle saved before this feature has none of the new keys, so it restores to no group. As with eventId, a missing value replaces whatever the constructor received. The key strings start with organizerGroup to make a clash with keys written by the superclass unlikely, although those keys still have to be checked.

The new constructor parameter comes last and defaults to null. The existing calls, one with only the interface and one with the interface, isOrganizer and id, keep compiling and get a presenter without a group. In that case findOrganizerGroup always returns null and nothing is written under the new keys. One limit remains: if the organizer is not among the participants, no row matches and the group does not appear.

A test should pin down the cell and the tap for the organizer's row, for another rider's row and for a position without a user. It should also cover a group id of -1, which must leave the rider's row as it is, and confirm that the PageLoad event is sent only for the group row. A save and restore round trip should be tested with a photo, without one, and with no group at all.

@@ -9,7 +9,6 @@
 import cc.join.join_cycling.R
 import cc.join.join_cycling.classes.listeners.RestorableInterface
 import cc.join.join_cycling.classes.managers.dataProviders.EventsDataProvider
-import cc.join.join_cycling.classes.models.groups.Group
 import cc.join.join_cycling.classes.models.user.User
 import cc.join.join_cycling.classes.sections.common.invitePeople.core.base.InvitePeopleFragment
 import cc.join.join_cycling.classes.sections.common.usersList.UsersListInterface
@@ -20,12 +19,15 @@
 
 /**
  * Lists the participants of one event. With a null eventId nothing is loaded and onInviteClick pushes
- * nothing. The id is kept across saveState and restoreState.
+ * nothing. With an organizerGroup, the row of the rider who organizes the event shows that group and
+ * opens the group page. Without one, every row shows its own user.
+ * The eventId and the organizerGroup are kept across saveState and restoreState.
  */
 class EventParticipantsPresenter(
     mInterface: UsersListInterface,
     isSelecting: Boolean = false,
     private var eventId: Int? = null,
+    private var organizerGroup: OrganizerGroup? = null,
 ) : UsersListPresenter(
     mInterface, isSelecting
 ), RestorableInterface {
@@ -81,11 +83,9 @@
         // A position with no user is ignored.
         val user = getUser(position) ?: return
 
-        // If the user is a FakeUser, open the relative group page.
-        // For more informations check the comments above the subclass
-        if (user is FakeUser) {
-            // Only the id is set, because a FakeUser's id holds the group id.
-            val group = Group().apply { id = user.id }
+        // The organizer's row stands for the group, so it opens the group page.
+        val group = findOrganizerGroup(user)
+        if (group != null) {
 
             // This is logged only on the group path; opening a normal profile logs nothing here.
             manager.trackEvent(InviteEvents.PageLoad, mapOf(
@@ -106,6 +106,19 @@
 
     override fun getCellInfo(position: Int): FollowPeopleViewHolder.CellInfo {
         val user = getUser(position)
+
+        // The organizer's row shows the group. It gets no follow status, because that status
+        // belongs to the rider and not to the group.
+        findOrganizerGroup(user)?.let { group ->
+            return FollowPeopleViewHolder.CellInfo(
+                group.name,
+                group.getThumbnailUrl(),
+                group.getInitials(),
+                null,
+                null,
+                false
+            )
+        }
 
         // A position with no user gets a blank cell with empty strings rather than failing.
         return if (user == null) {
@@ -131,12 +144,38 @@
 
 
     /**
-     * A "fake user" that stands for the organizer's group in the users list.
-     * Its user id holds the group id, and its thumbnail url is built from the group photo.
-     * Clicking on a fake user opens the group page instead of a profile.
-     */
-    private class FakeUser : User() {
-        override fun getThumbnailUrl(): String? {
+     * Returns the organizerGroup when the given user is the rider who organizes the event for it.
+     * Returns null when the row has to show the user itself.
+     */
+    private fun findOrganizerGroup(user: User?): OrganizerGroup? {
+        // An id of -1 means that there is no group page to open.
+        return organizerGroup?.takeIf { it.id != -1 && it.organizerId == user?.id }
+    }
+
+
+    /**
+     * The group for which the event is organized. It takes the place of the organizer in the users list.
+     * The organizerId is the user id of the organizing rider, while the id is the group id.
+     * Clicking on the organizer's row opens the group page instead of a profile.
+     */
+    class OrganizerGroup(
+        val organizerId: Int,
+        val id: Int,
+        val name: String,
+        val photoURL: String?,
+    ) {
+        /**
+         * The first letter or digit of at most two words of the name, in upper case.
+         * Words without any letter or digit are skipped.
+         */
+        fun getInitials(): String {
+            return name.split(" ")
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+        }
+
+        fun getThumbnailUrl(): String? {
             return when {
                 // There is no thumbnail when the photo is missing or the id is -1. Otherwise the
                 // url is built from the group thumbnail path plus photoURL.
@@ -158,6 +197,7 @@
         super.restoreState(savedInstanceState)
         // This becomes null when the key is absent or holds a non-Int value.
         eventId = (savedInstanceState[eventIdKey] as? Int)
+        organizerGroup = restoreOrganizerGroup(savedInstanceState)
     }
 
     override fun saveState(outState: Bundle) {
@@ -165,13 +205,35 @@
         eventId?.let {
             outState?.putInt(eventIdKey, it)
         }
+        // The group is written as a whole or not at all. Only its photo may be null.
+        organizerGroup?.let {
+            outState.putInt(organizerIdKey, it.organizerId)
+            outState.putInt(groupIdKey, it.id)
+            outState.putString(groupNameKey, it.name)
+            outState.putString(groupPhotoKey, it.photoURL)
+        }
         super.saveState(outState)
+    }
+
+    /**
+     * Returns null when one of the ids or the name is absent.
+     */
+    private fun restoreOrganizerGroup(savedInstanceState: Bundle): OrganizerGroup? {
+        val organizerId = (savedInstanceState[organizerIdKey] as? Int) ?: return null
+        val groupId = (savedInstanceState[groupIdKey] as? Int) ?: return null
+        val name = savedInstanceState.getString(groupNameKey) ?: return null
+
+        return OrganizerGroup(organizerId, groupId, name, savedInstanceState.getString(groupPhotoKey))
     }
 
     companion object {
         /**
-         * The same key must be used by saveState and restoreState.
+         * The same keys must be used by saveState and restoreState.
          */
         private const val eventIdKey = "eventIdKey"
+        private const val organizerIdKey = "organizerGroupUserIdKey"
+        private const val groupIdKey = "organizerGroupIdKey"
+        private const val groupNameKey = "organizerGroupNameKey"
+        private const val groupPhotoKey = "organizerGroupPhotoKey"
     }
 }
